The full-screen player gives no feedback while a stream is buffering or connecting. Those states are ignored, so after pressing play the button keeps its old image and nothing on screen shows that anything is happening. On a slow connection this looks like a dead button, and users are likely to tap again.

While the session reports buffering or connecting, the screen should show that it is waiting. The play/pause button should visibly pulse, and the second text line should read "Connecting...". When playback starts, pauses, stops or fails, the screen should return to normal and show the station's real second line again.

Today `ControllerCallback.onPlaybackStateChanged` handles five states: none, playing, stopped, paused and error. The comment above the switch says that other states, such as buffering, change neither the image nor the playing flag, and the code does exactly that. When the service moves from paused to buffering, `playPauseView` keeps showing `ic_play` and the text lines stay as they were. The only visible change comes once the state reaches playing. For a streaming service the gap between the tap and the first audio can be long, and for that whole time the screen looks the same as before the tap.

The cause is the missing branch for the waiting states in the switch. `PlaybackStateCompat` reports them as `STATE_BUFFERING` and `STATE_CONNECTING`. Both mean the same thing to the user: playback has been asked for and is not audible yet. I handle the two together.

The indicator has to be built from views the activity already has. The layout is not mine to change, so I cannot add a spinner. I use two things that need no new views. The play/pause image pulses with an `AlphaAnimation` from 1.0 to 0.3 over 600 ms, repeating in reverse without end. The second text line, `languageView`, reads "Connecting...". The animation comes from `android.view.animation`, which is part of the platform, so the only extra imports are `AlphaAnimation` and `Animation`. I create the animation once in `onCreate` and reuse it, since it is the same object each time it is shown.

I leave the image resource itself alone during buffering. A simpler design would be to show `ic_pause` as soon as buffering starts. That would claim the stream is playing before it is, and the button's action depends on `playing`, not on the image. `PlayPauseClickListener` reads `activity.playing` to choose between pause and play. If the image said pause while `playing` was still false, a tap would send play again. I keep the image and the flag in step, as the field's comment on `playing` describes, and leave both untouched in the waiting states. The pulse sits on top of whatever image is there. The comment on the switch stays correct for the states still left out, such as skipping, and I reword it to name those instead of buffering.

The text line is the delicate part. Once buffering ends, the screen must show the second line again, and that line comes from `onMetadataChanged`. It is either `parts[1]` of the split title or the artist. Metadata can also arrive while buffering is in progress, which is likely when skipping to the next station. If `onMetadataChanged` kept writing straight into `languageView`, it would overwrite "Connecting..." halfway through the wait. If it wrote nothing, the new station's line would be lost. So I keep one field, `secondLine`, holding the text the line should return to. When the indicator starts, it captures whatever `languageView` currently shows. That also covers the case where no metadata has arrived yet and the layout's own text is on screen. While the indicator is up, `onMetadataChanged` stores its computed second line in `secondLine` and leaves the view alone. `fmNameView` is still set at once, because the first line is not borrowed by the indicator.

I put the show and hide logic in two private methods on the activity, `showBuffering` and `hideBuffering`, behind a `buffering` flag. Both are idempotent. Buffering often reports several times in a row as the buffer position changes, and restarting the animation each time would make it stutter. Capturing the text a second time would also save "Connecting..." as the text to restore. The flag prevents both. `hideBuffering` returns early when nothing is shown. That makes it safe to call at the start of every settled state without tracking where the state came from.

The settled states that call `hideBuffering` are none, playing, paused and error. In the error case I call it before the image is reset and the toast appears. The toast text and the rest of that branch stay as they are. I do not touch the stopped branch. That state finishes the activity, so the views go away with it and there is nothing to restore.

`onStop` also needs a call. It disconnects the browser, and after that no more playback states arrive. If the activity is hidden mid-buffer, the pulse would keep running on a stopped screen. On return it would show "Connecting..." until the next state arrives. Calling `hideBuffering` after `disconnect()` clears the animation with `clearAnimation` and puts the saved line back. On the next `onStart` the browser reconnects. The controller probably delivers the current state again, and a buffering state then starts the indicator fresh.

Take the title "Radio One-English" with the service going paused, buffering, playing. Under the present lines, `fmNameView` shows "Radio One" and `languageView` shows "English" throughout. The button shows `ic_play` until playing, then `ic_pause`. Under the new lines, the buffering state starts the pulse and `languageView` reads "Connecting...". The playing state then stops the pulse, restores "English" and shows `ic_pause`.

Now take metadata with title "cow" and artist "Farm" arriving between the buffering and playing states. Under the present lines, "cow" and "Farm" appear immediately. Under the new lines, "cow" appears immediately, "Connecting..." stays on the second line, and "Farm" replaces it when playing arrives. If the state goes to error instead, "Farm" is restored, the button shows `ic_play`, and the same toast appears as today.

For "A-B-C", the split still shows A and B. The metadata branch now computes the second line into one local, `second`, before choosing where to put it. The comment describing the split remains true. The null checks on `state` and `metadata` at the top of both callbacks stay as they are.

Callers keep working. The new fields and methods are private, and no public field changes name or type. The existing test asserts `fmNameView` text and the image resource after play, pause and skips. `fmNameView` is always set directly, and the image resources come from the same branches as before. Those assertions should still hold even if the service passes through buffering on the way.

A new test should drive the callback with a buffering state and check three things: `languageView` reads "Connecting...", `playPauseView.getAnimation()` is not null, and the image is unchanged. It should then send playing and check that the animation is cleared and the second line from the last metadata is back. It should also send metadata during buffering and confirm the new second line appears only after the next settled state. Repeated buffering states must not overwrite the saved line. Finally, it should check that `onStop` during buffering clears the pulse.

@@ -15,6 +15,8 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,25 @@
     public boolean playing;
     public ServiceBrowser browser;
 
+    /**
+     * Shown in the second text line while the stream is buffering or connecting.
+     */
+    private static final String BUFFERING_TEXT = "Connecting...";
+    /**
+     * True while the buffering indicator is shown, that is after a buffering or connecting state
+     * and before any settled state or onStop.
+     */
+    private boolean buffering;
+    /**
+     * The text the second line returns to when the buffering indicator ends. It is captured when
+     * the indicator starts and replaced by metadata that arrives while it is shown.
+     */
+    private CharSequence secondLine;
+    /**
+     * Pulses the play/pause image while buffering. Created once in onCreate and reused.
+     */
+    private Animation bufferingPulse;
+
     @Override
     public void onBackPressed() {
 
@@ -86,6 +107,12 @@
         skipNextView.setOnClickListener(new NextClickListener(this));
         skipPreviousView.setOnClickListener(new PrevClickListener(this));
         playPauseView.setOnClickListener(new PlayPauseClickListener(this));
+
+        // The play/pause image fades between full and faint while the stream buffers or connects.
+        bufferingPulse = new AlphaAnimation(1.0f, 0.3f);
+        bufferingPulse.setDuration(600);
+        bufferingPulse.setRepeatMode(Animation.REVERSE);
+        bufferingPulse.setRepeatCount(Animation.INFINITE);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +139,37 @@
         if(browser != null) {
             browser.disconnect();
         }
+        // No state arrives while disconnected, so the indicator would otherwise keep pulsing.
+        hideBuffering();
+    }
+
+    /**
+     * Shows that the stream is buffering or connecting: the play/pause image pulses and the second
+     * text line reads BUFFERING_TEXT. The image and the playing flag are left as they are. Calling
+     * it again while the indicator is shown changes nothing.
+     */
+    private void showBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        secondLine = languageView.getText();
+        playPauseView.startAnimation(bufferingPulse);
+        languageView.setText(BUFFERING_TEXT);
+    }
+
+    /**
+     * Ends the buffering indicator and puts back the second text line, including any line that
+     * metadata delivered while the indicator was shown. Does nothing if it is not shown.
+     */
+    private void hideBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        playPauseView.clearAnimation();
+        languageView.setText(secondLine);
+        secondLine = null;
     }
 
     /**
@@ -138,14 +196,17 @@
                 return;
             }
 
-            // States not listed here, such as buffering, change neither the image nor the playing
-            // flag.
+            // States not listed here, such as skipping, change neither the image nor the playing
+            // flag. Buffering and connecting show the buffering indicator but also leave the image
+            // and the flag alone; every other listed state except stopped ends the indicator.
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_NONE:
+                    hideBuffering();
                     playPauseView.setImageResource(R.drawable.ic_play);
                     playing = false;
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
+                    hideBuffering();
                     playPauseView.setImageResource(R.drawable.ic_pause);
                     playing = true;
                     break;
@@ -159,14 +220,21 @@
                     }
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
+                    hideBuffering();
                     playPauseView.setImageResource(R.drawable.ic_play);
                     playing = false;
                     break;
                 case PlaybackStateCompat.STATE_ERROR:
+                    hideBuffering();
                     playPauseView.setImageResource(R.drawable.ic_play);
                     playing = false;
                     // The same fixed message is shown for every error state, whatever the error.
                     Toast.makeText(ActivityFullscreen.this,"Unable to Reach Streaming server",Toast.LENGTH_LONG).show();
+                    break;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                    // Playback has been asked for but is not audible yet.
+                    showBuffering();
                     break;
             }
         }
@@ -201,12 +269,19 @@
             // "English". "A-B-C" shows A and B and drops C. A title with no dash shows whole, with
             // the artist in the second line.
             String[] parts = title.split("-");
+            CharSequence second;
             if(parts.length>1) {
-                fmNameView.setText(parts[0]);
-                languageView.setText(parts[1]);
+                second = parts[1];
             }else {
-                fmNameView.setText(parts[0]);
-                languageView.setText(artist);
+                second = artist;
+            }
+            fmNameView.setText(parts[0]);
+            // While the buffering indicator is shown the second line is kept and appears once the
+            // indicator ends, so it does not replace the indicator's text.
+            if (buffering) {
+                secondLine = second;
+            } else {
+                languageView.setText(second);
             }
         }
     }
